Generator display items are fragile today. They are ordinary dropped items, so they can despawn, merge with nearby stacks of the same kind, be pulled in by hoppers or picked up by mobs, or be washed off their spot. Each time this happens a replacement is spawned and a dead entry is left behind in the pickup tracking. Picking one up before anything has accumulated pays out nothing but still removes it. Players also cannot see how much is stored.

The display item should stay on its spot until a player collects something. It should show the stored amount, and lost or moved markers should be replaced cleanly.

Each generator keeps one display item on the block below its location. That item is an ordinary dropped entity from dropItem, with pickup delay 0, zero velocity and persistence off. Its UUID goes into itemToGenerator, and a player pickup of that UUID pays out the tally. Every cycle, the repeating task respawns the item if currentItem is null or no longer valid, then adds count to accumulated. So the whole payout path depends on that entity staying where it was dropped and being removed only by a player pickup.

Nothing in the code protects that assumption. Vanilla dropped items despawn after five minutes. Two items of the same type close together merge, and the merge can swallow the display entity, or it can swallow a stray stack and show the wrong amount. Hoppers and hopper minecarts collect items lying on or above them. Several mobs pick items up. Flowing water or a piston can carry the item away from its spot. Lava, fire or cactus destroy it. In every one of these cases the player who walks to the generator finds nothing, or finds the marker somewhere else.

Loss also leaks memory. The only place that removes from itemToGenerator is onItemPickup (through its remove call), apart from the blanket removeIf in removeGenerator. When the display item disappears for any other reason, the next cycle sees !currentItem.isValid(), calls spawnItem, and puts a new UUID in the map, while the old UUID stays. Take a generator with time 5 that nobody visits. Its task runs every 100 ticks. Under vanilla despawn rules the item is replaced about every five minutes, so after an hour about twelve dead entries point at the generator. With many generators on a long-running server the map grows for as long as the server is up.

The pickup handler has its own rough edge. The display item is spawned immediately in start(), and again right after a payout when the next cycle runs. At both moments accumulated is 0, or at most one count. A player who picks it up with a tally of 0 gets totalAmount 0 × multiplier = 0. The code still clones the item, sets its amount to 0, passes it to addItem, cancels the event and removes the entity. The marker is then gone until the next cycle, and a zero-amount stack was handed to the inventory code for no reason. The sensible behaviour is to leave the item alone when there is nothing to pay.

Finally, the tally is invisible. A player cannot tell whether a generator has 1 item stored or 200 without picking it up.

I see two ways to make the marker stable. One is to keep the current "respawn whatever went missing" approach and only clean up the map properly. The other is to stop the platform from taking the item in the first place. The cycle already handles a missing item, so it would be tempting to fix only the leak. But then markers would still vanish for up to a full cycle, and hoppers and mobs would still walk off with copies of the generator's item. So I do both. I block the specific events that take the item away, and I make replacement clean in case the item is lost anyway.

For blocking, each handler only checks itemToGenerator for the UUID involved and cancels on a match, so unrelated items are unaffected. ItemDespawnEvent is cancelled for mapped entities, and the platform then resets the item's age. ItemMergeEvent is cancelled when either the source or the target is a display item, which keeps the count of the display stack fixed. InventoryPickupItemEvent covers hoppers and hopper minecarts. EntityPickupItemEvent covers mobs. It returns early for players, because players are already handled by onItemPickup, and I do not want a second handler to interfere with the payout path. For damage from lava, fire and cactus I simply mark the entity invulnerable in spawnItem. That needs less code than a damage listener and keeps the setup next to the existing pickup-delay, velocity and persistence settings.

For clean replacement, spawnItem first retires the previous currentItem. Retiring removes its UUID from itemToGenerator and removes the entity if it is still valid. After that the new item is dropped and mapped. stop() uses the same helper instead of its own isValid/remove check. It still removes the item only when it is valid, but now the mapping of the current item goes too. The removeIf in removeGenerator stays as it is, as a broad sweep, and its comment is still accurate.

Drift needs a check in the cycle. The drop location computation moves into a small helper so that spawnItem and the task agree on the spot. The cycle then treats an item that is missing, invalid, or more than one block away (squared distance above 1.0), or in another world, as needing replacement, and calls spawnItem. Respawning is simpler than teleporting the item back, and it avoids cross-world teleport cases. Retiring removes the displaced entity, so no orphan copy is left. The one-block tolerance leaves room for the item resting a little lower on slabs and similar blocks. An item on a half-height block sits half a block lower, a squared distance of 0.25, so it is not replaced every cycle.

For the zero-tally pickup, onItemPickup now reads the mapping with get instead of remove. If totalAmount is 0 or less, it cancels the event and returns, leaving the entity and the mapping untouched. Only when there is something to pay does it remove the mapping, and it still does so before paying, so each display item pays at most once. The class comment's description of payout and reset is unaffected. The method's own comment changes to describe the empty-tally case. With a tally of 6 and a x3 multiplier the result is the same as before: 18 items, overflow dropped, event cancelled, entity removed, tally reset, currentItem cleared.

The label is a visible custom name on the item entity, showing ChatColor.GOLD "Stored: " followed by the raw accumulated value. It is set when the item spawns, refreshed after each accumulated += count, and refreshed on resetAccumulated. The last case normally finds the picked-up item still valid, because item.remove() runs after the reset, and relabels it just before it is removed, but it keeps the label honest if reset is ever used elsewhere. I show the raw tally rather than a multiplied figure, because the multiplier depends on which player picks the item up. The start() comment changes to mention the moved-item replacement and the label refresh, and the spawnItem comment now says the previous item is replaced and the new one is invulnerable and labelled.

Callers are unaffected. Main constructs GeneratorManager and calls getGeneratorManager, and no public signature changes. Registering the new handlers needs nothing extra, because registerEvents(this, plugin) already registers every @EventHandler on this listener. The stored data written by saveGenerators is unchanged.

Several edge cases still need checking. A display item whose chunk unloads is discarded because it is not persistent. The next cycle then sees it as invalid, retires the stale mapping, and respawns. If the block below becomes air, the cycle and spawnItem both return early as before, and an existing item is left alone. Merge cancellation applies only when a mapped UUID is involved, so ordinary drops of the same material near a generator still merge with each other.

A test should pin down the following. Picking up a fresh display item with tally 0 leaves the entity in place, keeps it in itemToGenerator, and gives the player nothing. After two cycles with count 3 the label reads "Stored: 6", and a pickup with multiplier 3 gives 18 and empties the map entry. Despawn, merge, hopper and mob pickup events on a display item are cancelled, and the same events on an unrelated item are not. A display item pushed two blocks away is replaced on the next cycle, and afterwards itemToGenerator holds exactly one entry for that generator. Removing a generator leaves no entries for it.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -24,6 +25,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.ItemDespawnEvent;
+import org.bukkit.event.entity.ItemMergeEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
@@ -56,7 +61,9 @@
    }
    
    /**
-    * The mapping is removed first, so a given display item pays out at most once. Example: a tally
+    * A display item is only taken when its generator has something to pay: with an empty tally the
+    * event is cancelled and the item stays on its spot, still mapped. Otherwise the mapping is
+    * removed before paying, so a given display item pays out at most once. Example: a tally
     * of 6 with a x3 multiplier adds 18 items, and whatever does not fit is dropped at the player's
     * feet. The event is cancelled and the entity removed, so the player never receives the display
     * stack itself.
@@ -64,7 +71,7 @@
    @EventHandler
    public void onItemPickup(PlayerPickupItemEvent event) {
        Item item = event.getItem();
-       Generator generator = itemToGenerator.remove(item.getUniqueId());
+       Generator generator = itemToGenerator.get(item.getUniqueId());
        
        if (generator != null) {
            Player player = event.getPlayer();
@@ -72,6 +79,14 @@
            int multiplier = plugin.getGenBoostManager().getMultiplier(player);
            int totalAmount = accumulated * multiplier;
            
+           if (totalAmount <= 0) {
+               // Nothing stored yet: keep the display item where it is for the next cycle.
+               event.setCancelled(true);
+               return;
+           }
+           
+           itemToGenerator.remove(item.getUniqueId());
+           
            ItemStack dropItem = generator.getItem().clone();
            dropItem.setAmount(totalAmount);
            
@@ -90,6 +105,49 @@
            
            event.setCancelled(true);
            item.remove();
+       }
+   }
+   
+   /**
+    * Display items are fixed markers, so they never despawn however long they lie unclaimed.
+    */
+   @EventHandler
+   public void onItemDespawn(ItemDespawnEvent event) {
+       if (itemToGenerator.containsKey(event.getEntity().getUniqueId())) {
+           event.setCancelled(true);
+       }
+   }
+   
+   /**
+    * Keeps a display item from swallowing, or being swallowed by, a nearby stack of the same kind,
+    * which would change the stack it shows or remove the mapped entity.
+    */
+   @EventHandler
+   public void onItemMerge(ItemMergeEvent event) {
+       if (itemToGenerator.containsKey(event.getEntity().getUniqueId())
+               || itemToGenerator.containsKey(event.getTarget().getUniqueId())) {
+           event.setCancelled(true);
+       }
+   }
+   
+   /**
+    * Hoppers and hopper minecarts may not collect a display item; only a player pickup pays out.
+    */
+   @EventHandler
+   public void onInventoryPickup(InventoryPickupItemEvent event) {
+       if (itemToGenerator.containsKey(event.getItem().getUniqueId())) {
+           event.setCancelled(true);
+       }
+   }
+   
+   /**
+    * Mobs that collect items may not take a display item either. Players are left to onItemPickup.
+    */
+   @EventHandler
+   public void onEntityPickup(EntityPickupItemEvent event) {
+       if (event.getEntity() instanceof Player) return;
+       if (itemToGenerator.containsKey(event.getItem().getUniqueId())) {
+           event.setCancelled(true);
        }
    }
    
@@ -238,8 +296,9 @@
         /**
          * Spawns the display item at once, then schedules a repeating task whose delay and period
          * are both time seconds in ticks (20 per second); e.g. time 5 gives 100 ticks. A cycle
-         * does nothing while the block below the location is air; otherwise it respawns a missing
-         * display item and adds count to the tally.
+         * does nothing while the block below the location is air; otherwise it respawns a display
+         * item that is missing or has left its spot, adds count to the tally and refreshes the
+         * label that shows it.
          */
         public void start() {
             spawnItem();
@@ -250,18 +309,22 @@
                 Block blockBelow = location.getBlock().getRelative(BlockFace.DOWN);
                 if (blockBelow.getType() == Material.AIR) return;
                 
-                if (currentItem == null || !currentItem.isValid()) {
+                if (currentItem == null || !currentItem.isValid()
+                        || !isAtDropLocation(getDropLocation(blockBelow))) {
+                    // Missing, or carried off its spot by water or a piston: replace it.
                     spawnItem();
                 }
                 
                 accumulated += count;
+                updateLabel();
                 
             }, time * 20L, time * 20L);
         }
         
         /**
-         * Drops a copy of the item centred on top of the block below the location, with no pickup
-         * delay and zero velocity so it stays put, and records it in itemToGenerator.
+         * Replaces any previous display item, then drops a copy of the item centred on top of the
+         * block below the location, with no pickup delay and zero velocity so it stays put. The
+         * copy is invulnerable, labelled with the tally and recorded in itemToGenerator.
          */
         public void spawnItem() {
             if (location.getWorld() == null || location.getBlock() == null) return;
@@ -269,20 +332,67 @@
             Block blockBelow = location.getBlock().getRelative(BlockFace.DOWN);
             if (blockBelow.getType() == Material.AIR) return;
             
-            Location dropLocation = new Location(
+            Location dropLocation = getDropLocation(blockBelow);
+            
+            // The previous display item must neither linger in itemToGenerator nor stay in the world.
+            retireCurrentItem();
+            
+            currentItem = location.getWorld().dropItem(dropLocation, item.clone());
+            currentItem.setPickupDelay(0);
+            currentItem.setVelocity(new Vector(0, 0, 0));
+            // Lava, fire and cactus cannot destroy the marker.
+            currentItem.setInvulnerable(true);
+            // Not saved with its chunk, so no unmapped copy comes back after a restart or reload.
+            currentItem.setPersistent(false);
+            
+            itemToGenerator.put(currentItem.getUniqueId(), this);
+            updateLabel();
+        }
+        
+        /**
+         * The spot a display item is dropped on: centred on top of the given block.
+         */
+        private Location getDropLocation(Block blockBelow) {
+            return new Location(
                 location.getWorld(),
                 blockBelow.getX() + 0.5,
                 blockBelow.getY() + 1,
                 blockBelow.getZ() + 0.5
             );
-            
-            currentItem = location.getWorld().dropItem(dropLocation, item.clone());
-            currentItem.setPickupDelay(0);
-            currentItem.setVelocity(new Vector(0, 0, 0));
-            // Not saved with its chunk, so no unmapped copy comes back after a restart or reload.
-            currentItem.setPersistent(false);
-            
-            itemToGenerator.put(currentItem.getUniqueId(), this);
+        }
+        
+        /**
+         * True while the current display item lies in the same world and within one block of its
+         * drop location.
+         */
+        private boolean isAtDropLocation(Location dropLocation) {
+            Location current = currentItem.getLocation();
+            return dropLocation.getWorld().equals(current.getWorld())
+                && current.distanceSquared(dropLocation) <= 1.0;
+        }
+        
+        /**
+         * Forgets the current display item: its mapping is removed so it can never pay out, and the
+         * entity is removed if it still exists.
+         */
+        private void retireCurrentItem() {
+            if (currentItem == null) return;
+            
+            itemToGenerator.remove(currentItem.getUniqueId());
+            if (currentItem.isValid()) {
+                currentItem.remove();
+            }
+            currentItem = null;
+        }
+        
+        /**
+         * Shows the stored tally above the display item, e.g. "Stored: 6".
+         */
+        private void updateLabel() {
+            if (currentItem == null || !currentItem.isValid()) return;
+            
+            currentItem.setCustomName(ChatColor.GOLD + "Stored: " + ChatColor.WHITE + accumulated);
+            currentItem.setCustomNameVisible(true);
         }
         
         public int getAccumulated() {
@@ -291,6 +401,7 @@
         
         public void resetAccumulated() {
             accumulated = 0;
+            updateLabel();
         }
         
         public void clearCurrentItem() {
@@ -298,8 +409,8 @@
         }
         
         /**
-         * Cancels the task by the id saved in start; the display item is removed only if it is
-         * still valid.
+         * Cancels the task by the id saved in start; the display item loses its mapping and is
+         * removed only if it is still valid.
          */
         public void stop() {
             if (taskId != -1) {
@@ -307,9 +418,7 @@
                 taskId = -1;
             }
             
-            if (currentItem != null && currentItem.isValid()) {
-                currentItem.remove();
-            }
+            retireCurrentItem();
         }
         
         public Location getLocation() {
